JsonOmniRequest is meant to give its listener a JSONObject whatever shape the reply takes, but a body that is a lone JSON string, number, boolean or null still ends in a ParseError. A server that answers a successful call with `true` therefore looks like a failure to the caller.

Such replies should succeed, with the value available under the key "value", much as arrays already arrive under "array". Bodies that are not JSON, such as plain text or an HTML error page, must keep failing with a ParseError. Object and array replies must give listeners the same content as now.

The class comment promises a JSONObject whatever shape the reply takes, and the parsing honours that for three shapes only. An empty body becomes an object built from the headers, a top-level array goes under "array", and everything else is handed to the JSONObject constructor. That last step assumes that whatever is neither empty nor an array must be an object. JSON also allows a bare string, number, boolean or null at the top level, and for those the constructor throws a JSONException, which the catch block turns into a ParseError.

Take the body `true`. Today the tokener reads it as a Boolean, the instanceof test against JSONArray is false, and `new JSONObject("true")` throws, so the error listener runs although the server has answered properly. This class serves POST, PUT and DELETE calls as well as GET, and a bare acknowledgement is a plausible answer to those. What I want is an object holding `true` under "value". In the same way `42` gives the number 42 under that key, and `"done"` in quotes gives the string done.

The current flow already contains what I need, because `nextValue()` returns the parsed value whatever its type. At present that result is used for a type test and dropped, after which the same text is parsed again as an array or an object. Keeping the result lets me decide by type and read each valid body once. An object is returned as it came from the tokener and an array is put under "array" as before, so listeners for those two shapes receive the same content.

The tempting shortcut is to wrap anything that is not an object or an array, and that would be wrong. The tokener is lenient: an unquoted word comes back as a String instead of an error. An error page starting with `<html>` would then arrive as a successful value, and a real failure would be hidden from the error listener. So a String counts only if the trimmed body starts with a double quote. Single-quoted text, which the tokener also tolerates, fails that test and stays an error, which is what it is today.

The second trap is that `nextValue()` stops after the first value. With the platform tokener, a body of `503 Service Unavailable` probably reads as the number 503 with the rest ignored. Today that body ends in a ParseError, and it has to stay that way. After reading a lone value I therefore ask the tokener for the next clean character and accept the value only if it reports 0, the end of the text. Whitespace is skipped on the way, so `42` followed by a newline still passes, while the 503 text is refused. I apply this only to lone values. Objects and arrays followed by stray characters are not checked for that now, and tightening them would be a different change.

For a refused body I let the text go to the JSONObject constructor, as happens now. It throws for anything that does not start an object, so the ParseError carries the same kind of cause as today and I need no message of my own. It does mean that refused text is read a second time, but only on the failure path. Text that the tokener itself cannot read throws earlier, as it already does, and lands in the same catch block.

JSON null deserves a thought. The tokener returns `JSONObject.NULL` for it, not a Java null, so putting it under "value" keeps the key present: `has` is true and `isNull` is true as well. A caller can then tell a null reply from an object that lacks the key. What nobody can tell apart is a bare `42` and a real object `{"value": 42}`. The array wrapping has the same ambiguity with a real "array" member, and I accept it here for the same reason: one predictable shape is the point of the class.

Callers will notice one thing: replies of this kind move from the error listener to the success listener. A caller that looks for a particular key in the object will not find it there, so any code that relies on the ParseError for a bare value still has to be checked. Since callers need the two keys by name, I make them public constants, and the class comment has to describe the new rule because its sentence about everything else being parsed as an object becomes false.

Tests can call `parseNetworkResponse` directly with a 200 response, as the existing test class does. They should pin `true`, `42`, a quoted string and `null` as successes under "value", including one with a trailing newline. On the other side, `<html>`, an unquoted `OK` and `503 Service Unavailable` should each give a ParseError and no result. An object body and an array body belong there too, to hold the present content steady while the parsing moves to a single read.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional JSON body and, on success, always hands the listener a
  * JSONObject, whatever shape the reply takes. The body is decoded with the charset from the
- * response headers. An empty body becomes an object built from the headers, a top-level array is
- * wrapped under the key "array", and anything else is parsed as an object. Decoding or JSON errors
+ * response headers. An empty body becomes an object built from the headers, and an object is
+ * passed on as it is. A top-level array is wrapped under the key "array", and a lone string,
+ * number, boolean or null under the key "value". Decoding or JSON errors, plain text included,
  * come back as a ParseError instead of being thrown.
  */
 package com.alsaro.mobile.datamanagement;
@@ -23,6 +24,12 @@
 import org.json.JSONTokener;
 
 public class JsonOmniRequest extends JsonRequest<JSONObject> {
+
+    /** Key that holds the reply when the body is a top-level array. */
+    public static final String ARRAY_KEY = "array";
+
+    /** Key that holds the reply when the body is a lone string, number, boolean or null. */
+    public static final String VALUE_KEY = "value";
 
     public JsonOmniRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
         Response.ErrorListener errorListener) {
@@ -55,6 +62,27 @@
         return ret;
     }
 
+    /**
+     * Turns a non-empty body into the object for the listener. An object is returned as parsed,
+     * while an array or a lone value is wrapped under its own key.
+     */
+    private JSONObject bodyToObject(String jsonString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        Object value = tokener.nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONObject wrapper = new JSONObject();
+        if (value instanceof JSONArray) {
+            return wrapper.put(ARRAY_KEY, value);
+        }
+        if (isLoneValue(value, jsonString, tokener)) {
+            return wrapper.put(VALUE_KEY, value);
+        }
+        //not json, let the object parser raise the error
+        return new JSONObject(jsonString);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -65,17 +93,8 @@
                 return Response.success(combineHeaders(response.allHeaders),
                     HttpHeaderParser.parseCacheHeaders(response));
             }
-            //array object response, pop it into a single array member
-            else if (new JSONTokener(jsonString).nextValue() instanceof JSONArray) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("array", jsonArray);
-                return Response.success(jsonObject,
-                    HttpHeaderParser.parseCacheHeaders(response));
-            }
-            //standard json object
-            return Response.success(new JSONObject(jsonString),
+            //any other body, wrapped unless it is an object already
+            return Response.success(bodyToObject(jsonString),
                 HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -83,4 +102,17 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Tells whether the value just read makes up the whole body. The tokener takes unquoted text
+     * for a string and stops after the first value, so both cases are ruled out here.
+     */
+    private boolean isLoneValue(Object value, String jsonString, JSONTokener tokener)
+        throws JSONException {
+        if (value instanceof String && !jsonString.trim().startsWith("\"")) {
+            return false;
+        }
+        //nextClean skips whitespace and returns 0 at the end of the text
+        return tokener.nextClean() == 0;
+    }
 }
